Every throw method in GreetingProbe raises a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". That text is identical for all eight methods, so a log line or test report showing only the message cannot tell which method failed. It also repeats the class name of the checked exception for no benefit. The wrapper's message should name the method that threw and keep the cause's text. The exception type, the cause and the cause's message "Failed" should stay as they are, and the class and method comments should describe the new message.

Right now each of the eight throw methods (throwFailure, throwRuntime, throwCaught, throwChained, throwNested, throwWrapped, throwUnwrapped, throwCascade) has the same body. It throws new Exception("Failed") inside a try, catches it, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets the wrapper's message to cause.toString(). So every one of these methods produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its toString() is then "java.lang.RuntimeException: java.lang.Exception: Failed".

The trouble is what happens once the exception leaves its method. Any handler or log line that records only the message gets the same text no matter which method threw. The comment on throwCascade says the methods differ "only in the method name recorded in the stack trace". That is accurate, and it is the weakness: the origin can only be found from a full stack trace. The message also spends its length on the checked exception's class name, which adds nothing since the cause is always a plain Exception.

The fix I want is for each method to pass a message that names itself and carries the cause's own text, while still attaching the original Exception as the cause. The two-argument RuntimeException(String, Throwable) constructor does exactly that. I will build the message in one small private static helper, wrapFailure(String method, Exception cause), that returns the RuntimeException. Each method then ends with throw wrapFailure("throwNested", e), and so on.

I considered writing the two-argument constructor out in all eight catch blocks. That would be eight copies of the same concatenation, and the first time someone adjusts the wording they would have to find them all. The helper keeps the format in one place. Having the helper return the exception rather than throw it means each catch block still reads as a throw statement. That keeps the compiler's flow analysis and the shape of the methods unchanged.

I also thought about leaving the wrapper message alone and changing the inner Exception's message to include the method name. The class comment promises that the cause carries the message Failed, and the comment in throwFailure says getCause().getMessage() gives Failed. Callers may reasonably depend on that, so the inner exception must stay exactly as it is. Only the outer message changes.

Here is what callers will notice. Take throwNested. Today it throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed". After the change it is "throwNested failed: Failed". getCause() is still a java.lang.Exception whose message is "Failed". For throwFailure the new message is "throwFailure failed: Failed", where today it matches every other method. The thrown type stays RuntimeException, so any catch clause that works now still catches it. One further difference is that the wrapper is now constructed inside wrapFailure. Its captured stack trace therefore begins with a wrapFailure frame, followed by the throwing method. That is harmless, and it still shows the method name.

The method names in the strings have to match the declarations exactly. throwUnwrapped in particular must say "throwUnwrapped", even though its comment points out that it wraps anyway. I am passing literal names rather than deriving them from a stack trace lookup. A lookup would cost more and depend on frame layout, and the literals are easy to check against the signatures directly above them.

The comments need attention too. The class header's sentence about the throw methods should now also say that the wrapper's message names the method, with an example. The comment in throwFailure should mention what getMessage() now returns next to what getCause().getMessage() returns. The comment in throwCascade claims the methods differ only in the stack trace, which becomes false, so it should say the name is also carried in the message. The comment in throwUnwrapped stays true as written: the thrown exception is still the wrapper with the Exception as cause. I will only reflow it around the new throw line.

Nothing else in the class is involved. The greeting printers, the clock reports, currentDate and the empty loops do not throw, and I leave them alone. The helper is private, so it adds nothing to the public surface. No public signature changes, and nothing elsewhere appears to call these methods in a way that reads the old message text.

A test should call each of the eight throw methods and assert four things: a RuntimeException is thrown, getCause() is an Exception, getCause().getMessage() equals "Failed", and getMessage() equals the method's own name followed by " failed: Failed". Checking all eight matters more than checking one, because the likely mistake is a copied literal naming the wrong method. A test comparing the messages across methods and requiring them to be pairwise distinct would catch that directly.

@@ -4,7 +4,8 @@
  * calls are independent and need no set order. The clock reports compare a baseline from
  * System.currentTimeMillis against separate fresh readings for the less-than and equality tests.
  * Each throw method completes abruptly with a RuntimeException whose cause is a checked Exception
- * carrying the message Failed.
+ * carrying the message Failed. The wrapper's own message names the throwing method, for example
+ * "throwNested failed: Failed", so the methods can be told apart without a stack trace.
  */
 package com.prirara.chat.ui.timing;
 
@@ -102,8 +103,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Rethrown as RuntimeException with the original kept as its cause, so
-            // getCause().getMessage() gives Failed.
-            throw new RuntimeException(e);
+            // getCause().getMessage() gives Failed and getMessage() gives
+            // "throwFailure failed: Failed".
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -111,7 +113,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntime", e);
         }
     }
 
@@ -119,7 +121,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwCaught", e);
         }
     }
 
@@ -127,7 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwChained", e);
         }
     }
 
@@ -135,7 +137,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwNested", e);
         }
     }
 
@@ -143,7 +145,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -153,7 +155,7 @@
         } catch (Exception e) {
             // Even though the name says unwrapped, the thrown exception is the RuntimeException
             // wrapper, with the Exception as its cause.
-            throw new RuntimeException(e);
+            throw wrapFailure("throwUnwrapped", e);
         }
     }
 
@@ -162,8 +164,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Same behaviour as the other throw methods, differing only in the method name
-            // recorded in the stack trace.
-            throw new RuntimeException(e);
+            // recorded in the stack trace and carried in the wrapper's message.
+            throw wrapFailure("throwCascade", e);
         }
     }
+
+    /**
+     * Wraps a checked failure from one of the throw methods. The message names the method and
+     * repeats the cause's text, so a log line that prints only getMessage() still shows where the
+     * failure came from; the cause is kept unchanged for getCause().
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
+    }
 }
